When a dish on promotion is sold in more than one unit, the promotion sent with the order is always priced in the dish's first unit. A customer who takes the large portion gets a promotion worked out on the small one, and the confirm screen cannot do anything about it. Let the screen choose, for each ordered dish, which of its units the promotion is priced in, and let it read back the unit that will apply. Refuse a unit the dish is not sold in. Orders where nothing is chosen must be submitted exactly as today.

The promotion rule for a food is assembled in buildPromotionRule and three helpers, and all of them reach for foodModel.getUnits().get(0). The receivable amount is the first unit's price, the present offered under a buy-then-give promotion carries the first unit's name and price, the food discount carries the first unit's name, price and discount-rate price, and the Food entry takes its original, VIP and pay prices from that same first unit. A food that comes in several units therefore has only one possible promotion rule, whichever unit the guest actually takes.

Take a food with two units: a small one priced 20 with a discount-rate price of 16, and a large one priced 30 with a discount-rate price of 24. With the small unit first, the present lines give a receivable amount of 20 and a discount entry that says small, 20 and 16. If the guest orders the large one, those numbers are still what goes out. The presenter has no call through which a view could say otherwise.

What I want is a choice per ordered food that every part of the rule follows. If the large unit is chosen in the example, the receivable amount becomes 30, the discount entry says large, 30 and 24, and the Food entry's pay price becomes 30. With no choice, the lookup ends at getUnits().get(0) and the values are again 20, small, 20 and 16.

The obvious shortcut is to read the unit straight off the OrderFoodModel, since the ordered line probably knows it. I am not going that way, because it would alter what is sent for every existing order with a promotion on a later unit, without any screen having asked for it, and I would have to check how that line names its unit first. An explicit pick keeps the default intact, and a screen that wants the two to agree can pass the line's unit in.

For the pick itself I add setPromotionUnit, which takes the ordered food and a unit name. It sits beside setMode and behaves in the same spirit: it is state on the presenter that counts when params are built, so it has to be called before a submit. Passing the OrderFoodModel and not a bare key lets me check the name immediately against the food's own units, without searching the store's promotion list. That list may not hold newly added foods until the add list is merged, so a search there could wrongly turn down a valid pick.

A name the food does not have is refused by returning false, and any earlier pick stays in place. In the example, asking for a medium unit after large leaves large in force. I prefer this to accepting anything and dropping to the first unit at submit time, because that would bring back the very mispricing I am trying to end, and the screen would never learn of it. A null name is the way to undo a pick, and it always succeeds.

I keep the picks in a map from item key to unit name. The item key is the right handle because the rule already revolves around it: buildPromotionRule's own comment says it is set on the original FoodModel and becomes the Food's sequence ID. Two lines of the same dish with different item keys can then carry different units, which a map keyed by food name could not express.

Storing the name and not the FoodUnitModel object is deliberate as well. A refresh can replace the stored order between the pick and the submit, and a held unit object could then carry outdated prices. Looking the name up on each call takes the prices from the food as it stands at that moment. The cost is a short loop over a food's units, which is negligible.

That leaves the case where a unit was valid when picked but is gone from the food by submit time. The lookup then falls back to the first unit, which is what such a food gets today. I considered throwing, but an exception while params are being built would surface in the middle of a tap on submit, for a case that should be rare. The comment on the lookup states the fallback, and the screen can see it by reading the unit back.

Reading back is the job of getPromotionUnit. It goes through the same lookup as the rule, so a screen that displays the unit's name and price shows what the rule will use and needs no copy of the fallback logic. buildPromotionRule calls it for the receivable amount, while the three helpers call the underlying resolvePromotionUnit with the food and its item key. I could pass the resolved unit down as an extra argument, but the Food helper already relies on foodModel.getItemKey() for the sequence ID, so the key is at hand and the signatures can stay as they are.

The pick affects only the promotion rule. The order handed over alongside the rules probably has a unit of its own on each line, and I do not touch it, so a screen that offers the choice has to keep the two in step. I say so in the comment on setPromotionUnit, since someone could easily assume that one call changes both. Whether the back end accepts a given promotion on every unit of a dish still has to be checked when a screen starts using this.

I do not clear the picks after a successful submit. The same line may well be sent again, for example after being saved first, and dropping the pick would quietly return it to the first unit. An entry for a food that has left the order is simply never looked up, and the map lives only as long as the presenter. One thing remains to be confirmed: the item key a food has when the pick is made must be the one it has at submit time, otherwise the pick is not found and the first unit applies.

Existing callers are unaffected. ConfirmOrderActivity and IntendOrderFragment use setMode, submitOrder, getOrderByKey, updateOrderHead and submitFastFirstMenuOrder, and none of those changes its signature. As neither picks a unit, the map stays empty for them and each helper receives the same first unit as now. The comments that promise the first unit do become false, so I reword the ones on buildPromotionRule and on the present and discount helpers.

Tests should pin down the default first: with no pick, a two-unit food yields 20, small and 16. With large picked, the receivable amount, the discount or present entry and the Food entry must all agree on the large unit, for both a "1020" promotion and another type. Beyond that I would cover a refused name that keeps the earlier pick, a null that restores the first unit, two lines of one dish with separate picks, and a picked unit that later disappears from the food.

@@ -37,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
     private static final String TAG = ConfirmOrderPresenter.class.getSimpleName();
@@ -56,6 +58,11 @@
      * setMode must run before a submit to use save mode.
      */
     private boolean mIsSaveMode;
+    /**
+     * Unit names picked through setPromotionUnit, by food item key. A food with no entry here has
+     * its promotion rule priced in its first unit.
+     */
+    private final Map<String, String> mPromotionUnitNames = new HashMap<>();
 
     public ConfirmOrderPresenter() {
         mOrderStore = OrderStoreV2.getInstance();
@@ -95,6 +102,55 @@
 
     public void setMode(boolean isSaveMode) {
         mIsSaveMode = isSaveMode;
+    }
+
+    /**
+     * Picks the unit that this food's promotion rule is priced in, by unit name; null goes back to
+     * the first unit. Returns false and keeps any earlier pick when the food is not sold in that
+     * unit. Only the rule follows the pick, not the unit on the order line itself. Like setMode,
+     * it must run before a submit to take effect.
+     */
+    public boolean setPromotionUnit(OrderFoodModel orderFoodModel, String unitName) {
+        String itemKey = orderFoodModel.getItemKey();
+        if (unitName == null) {
+            mPromotionUnitNames.remove(itemKey);
+            return true;
+        }
+        if (findUnit(orderFoodModel.getOriginalFood(), unitName) == null) {
+            return false;
+        }
+        mPromotionUnitNames.put(itemKey, unitName);
+        return true;
+    }
+
+    /**
+     * The unit a submit would price this food's promotion rule in right now, so the view can show
+     * the same unit that is sent.
+     */
+    public FoodUnitModel getPromotionUnit(OrderFoodModel orderFoodModel) {
+        return resolvePromotionUnit(orderFoodModel.getOriginalFood(), orderFoodModel.getItemKey());
+    }
+
+    /**
+     * Looks the picked name up again on each call, so the prices come from the food as it is now.
+     * With no pick, or when the food has since lost that unit, this is the first unit.
+     */
+    private FoodUnitModel resolvePromotionUnit(FoodModel foodModel, String itemKey) {
+        String unitName = mPromotionUnitNames.get(itemKey);
+        FoodUnitModel unit = unitName == null ? null : findUnit(foodModel, unitName);
+        return unit != null ? unit : foodModel.getUnits().get(0);
+    }
+
+    /**
+     * Returns null when the food is not sold in a unit of that name.
+     */
+    private FoodUnitModel findUnit(FoodModel foodModel, String unitName) {
+        for (FoodUnitModel unit : foodModel.getUnits()) {
+            if (TextUtils.equals(unitName, unit.getUnit())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public void getOrderByKey()  { getOrderByKey(false); }
@@ -168,8 +224,9 @@
 
     /**
      * Sets the item key on the food's original FoodModel itself, and that key later becomes the
-     * Food's sequence ID and the only entry in the food order keys. Only the first promotion and
-     * the first unit are used, so each food needs at least one of each or get(0) throws.
+     * Food's sequence ID and the only entry in the food order keys. Only the first promotion is
+     * used, priced in the unit picked for the food or else in its first unit, so each food needs
+     * at least one promotion and one unit or get(0) throws.
      */
     private ExecuteV2Model buildPromotionRule(OrderFoodModel orderFoodModel) {
         String itemKey = orderFoodModel.getItemKey();
@@ -184,7 +241,7 @@
         executeModel.setCardIDList(Collections.emptyList());
         executeModel.setPromotionAmount(BigDecimal.ZERO);
         executeModel.setReceivableAmount(
-            foodModel.getUnits().get(0).getPrice());
+            getPromotionUnit(orderFoodModel).getPrice());
 
         ExecuteV2Model.Promotion promotion = new ExecuteV2Model.Promotion();
         promotion.setCategoryName(master.getCategoryName());
@@ -220,18 +277,19 @@
 
     /**
      * Offers exactly one unit of the same food as the present: max count 1 and selected count 1,
-     * listed at the first unit's price and paid at zero.
+     * in the unit the promotion is priced in, listed at that unit's price and paid at zero.
      */
     private ExecuteV2Model.SelectFoodList buildSelectFoodLists(FoodModel foodModel) {
+        FoodUnitModel unit = resolvePromotionUnit(foodModel, foodModel.getItemKey());
         ExecuteV2Model.SelectFoodList selectFoodList = new ExecuteV2Model.SelectFoodList();
         selectFoodList.setMaxCount(1);
         selectFoodList.setDiscountRate(BigDecimal.ZERO);
         List<ExecuteV2Model.SelectFoodList.OptionalFood> optionalFoods = new ArrayList<>();
         ExecuteV2Model.SelectFoodList.OptionalFood optionalFood = new ExecuteV2Model.SelectFoodList.OptionalFood();
         optionalFood.setFoodName(foodModel.getFoodName());
-        optionalFood.setFoodUnit(foodModel.getUnits().get(0).getUnit());
+        optionalFood.setFoodUnit(unit.getUnit());
         optionalFood.setSelectedCount(1);
-        optionalFood.setPrice(foodModel.getUnits().get(0).getPrice());
+        optionalFood.setPrice(unit.getPrice());
         optionalFood.setPayPrice(BigDecimal.ZERO);
         optionalFoods.add(optionalFood);
         selectFoodList.setOptionalFood(optionalFoods);
@@ -240,15 +298,16 @@
     }
 
     /**
-     * Price is the first unit's price and pay price is its discount-rate price, for a present
-     * count of one.
+     * Price is the price of the unit the promotion is priced in and pay price is that unit's
+     * discount-rate price, for a present count of one.
      */
     private ExecuteV2Model.FoodDiscount buildExecuteV2ModelFoodDiscount(FoodModel foodModel) {
+        FoodUnitModel unit = resolvePromotionUnit(foodModel, foodModel.getItemKey());
         ExecuteV2Model.FoodDiscount discount = new ExecuteV2Model.FoodDiscount();
         discount.setFoodName(foodModel.getFoodName());
-        discount.setFoodUnit(foodModel.getUnits().get(0).getUnit());
-        discount.setPrice(foodModel.getUnits().get(0).getPrice());
-        discount.setPayPrice(foodModel.getUnits().get(0).getDiscountRatePrice());
+        discount.setFoodUnit(unit.getUnit());
+        discount.setPrice(unit.getPrice());
+        discount.setPayPrice(unit.getDiscountRatePrice());
         discount.setPresentCount(BigDecimal.ONE);
         discount.setSendFood(BigDecimal.ZERO);
         return discount;
@@ -263,7 +322,7 @@
         food.setIsSetFood("0");
         food.setSequenceID(foodModel.getItemKey());
         food.setFoodName(foodModel.getFoodName());
-        FoodUnitModel unit = foodModel.getUnits().get(0);
+        FoodUnitModel unit = resolvePromotionUnit(foodModel, foodModel.getItemKey());
         food.setPayTotal(unit.getOriginalPrice());
         food.setVipPrice(unit.getVipPrice());
         food.setPayPrice(unit.getPrice());
